When applying a stored relay envelope fails, syncInbox stops before any acknowledgement is sent. For example, a business receipt that matches no known packet, or a snapshot the crypto provider refuses, causes this. Every envelope stored on that page then stays unacknowledged, and so do all earlier unsent ones. The relay therefore keeps redelivering them, and the same failure recurs on each sync.

An acknowledgement only confirms that an envelope was received and stored, so it should not wait on applying. Pending acknowledgements should still go out after an apply failure. The sync should then fail with the same apply error as today.

Today syncInbox ends each page with two plain calls: applyPendingEnvelopes() and then sendPendingAcks(). If the first throws, the second never runs. applyPendingEnvelopes has several ways to throw once a row is stored. A business_receipt that no packet decrypts throws "Business receipt does not match a known immutable packet". A purpose other than the two accepted ones throws "Relay business purpose rejected". checkSnapshot or applySnapshot can throw, and reading or opening the stored envelope can fail too. In every one of these cases, the rows from this page and any rows left from earlier calls keep ack_sent=0.

The ack built in syncInbox carries company, envelope, recipient and sender ids, the envelope hash, received_at and version 1. It describes receipt, not application. Nothing about the failed apply makes it wrong to confirm that the envelope arrived and is stored. sendPendingAcks queries purely by ack_sent=0 and never looks at applied, so it already works independently of apply state. Only the ordering in syncInbox ties the two together.

The effect is a loop that never converges. Take a page with two envelopes, A, a snapshot that applies fine, and B, a business receipt whose packet is unknown. Both get inserted with ack_sent=0. applyPendingEnvelopes applies A and throws on B, so both acks stay unsent. On the next call the relay probably delivers A and B again, since it never saw an ack. The redelivery branch finds matching hashes and resets ack_sent=0, applyPendingEnvelopes throws on B again, and again nothing is acknowledged. With the change, the same page sends both acks and marks them ack_sent=1. The error from B is still thrown afterwards, so the caller sees exactly the exception it sees today.

I want the outcome to be that acknowledgements always go out after a page is stored, and that the visible failure stays the same. If applying fails, the apply exception is what syncInbox throws. If sending acks also fails in that case, that second failure should not hide the first. I attach it as a suppressed exception on the apply failure. If applying succeeds and sending fails, the ack failure is thrown unchanged, as now. If both succeed, the flow reaches the more check exactly as before.

I put this in a small private helper rather than inlining it at the end of the page loop. The loop body is already long, and the failure bookkeeping reads more clearly on its own. The helper catches Exception from applyPendingEnvelopes and keeps it in a local. It then calls sendPendingAcks inside its own try. If there was no apply failure, it rethrows the ack exception straight from its catch parameter. That parameter is effectively final, so precise rethrow lets the compiler see only what sendPendingAcks declares: IOException, NoSuchAlgorithmException, JSONException and unchecked ones. The helper declares the same checked list as syncInbox, so the signature of syncInbox does not change. For the stored apply failure, which is held in a reassigned local, I reuse the existing rethrow helper, as loadAccess already does.

I catch Exception, not Throwable. An Error such as running out of memory during apply should not trigger a round of network requests; it should propagate at once, as it does today. The catch clauses cover checked and unchecked exceptions alike, which is what the apply and ack paths produce.

I also considered two other changes. One is to let applyPendingEnvelopes skip a failing row and continue with later rows. Its documentation says a throw stops the loop and leaves later rows at applied=0, and snapshot rows probably depend on revision order through checkRevision, so reordering application is a larger decision with its own risks. The other is to make sendPendingAcks continue past one rejected ack. That loop deliberately stops so later rows wait for the next call. Neither is needed to stop apply failures from holding acks hostage, so I leave both alone. The apply-stops-at-first-failure rule and the ack rowid ordering stay as they are.

Several comments become false or incomplete and have to be updated. The class header says applyPendingEnvelopes and sendPendingAcks handle the pending rows after each page. It should now say that acks are sent even when applying fails. The applyPendingEnvelopes doc says a throw stops the loop. It should add that syncInbox still sends pending acknowledgements afterwards. The syncInbox doc says it applies and acknowledges after every page. It should say that an apply failure no longer withholds acks and is rethrown once they are sent. The inline comment above the two calls describes ordering before the next fetch. I rewrite it to point at the helper and keep the note that leftover rows from earlier calls are included.

One case stays as it is. If an envelope fails to open or store in the middle of a page, syncInbox still throws from inside the envelope loop before reaching the page end. Acks for rows stored earlier on that page then wait for the next call, as they do today. Covering that would mean restructuring the whole envelope loop, which is a separate change. The task is scoped to apply failures, and the existing comment about opening before storing remains accurate.

For callers, the visible differences are narrow. On an apply failure, syncInbox now makes POST /v1/acks requests it previously skipped, and rows may end with ack_sent=1 where they used to stay 0. It still throws the same exception object with the same message. The inbox response field checks, the 100-envelope limit and the 1000-page limit are untouched. The "Relay inbox did not advance" check and the final "exceeds one synchronization pass" error also run after the helper exactly as before.

A test should cover a page holding one good snapshot and one business receipt that matches no packet. syncInbox should throw the business receipt error, both relay_in rows should have ack_sent=1, and the snapshot row should be applied. A second test should make applyPendingEnvelopes throw and have the ack endpoint return mismatched fields. The thrown exception should be the apply failure, with one suppressed IllegalArgumentException carrying "Invalid relay response fields". A third test should cover a clean page whose ack response is wrong. It should still throw that ack error directly, with nothing suppressed.

@@ -2,7 +2,9 @@
  * Pulls relay envelopes from the inbox, records them in the relay_in table, applies them to local
  * packet and snapshot state, and sends signed acknowledgements back. syncInbox drives this: each
  * page of envelopes is opened and stored, then applyPendingEnvelopes and sendPendingAcks handle
- * every row still flagged applied=0 or ack_sent=0. openEnvelope is the shared step that opens an
+ * every row still flagged applied=0 or ack_sent=0. An acknowledgement only confirms receipt, so
+ * sendPendingAcks still runs when applyPendingEnvelopes fails, and the apply failure is rethrown
+ * once the acknowledgements are sent. openEnvelope is the shared step that opens an
  * envelope with the pairing secret and the relay's main key. loadAccess separately checks that the
  * stored snapshot agrees with a relay status before the snapshot is checked or applied. The
  * current time comes from the clock function created in the constructor.
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Posts each stored acknowledgement not yet sent, in rowid order.
+     * Posts each stored acknowledgement not yet sent, in rowid order. Rows are chosen by ack_sent
+     * alone, so a row is acknowledged whether or not it has been applied.
      */
     public final void sendPendingAcks() throws IOException, NoSuchAlgorithmException, JSONException {
         RelayStore relayStore = this.store;
@@ -191,7 +194,8 @@
     /**
      * Applies each relay_in row still marked applied=0. The envelope text is read back, opened,
      * and handled according to its purpose. A throw stops the loop, leaving the failing row and
-     * all later rows with applied=0.
+     * all later rows with applied=0. syncInbox still sends pending acknowledgements after such a
+     * throw and then rethrows it.
      */
     public final void applyPendingEnvelopes() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         PairingData pairing = this.pairing;
@@ -315,7 +319,8 @@
 
     /**
      * Fetches inbox pages until the relay reports more=false, storing each envelope, then applying
-     * and acknowledging after every page. At most 1000 pages are read.
+     * and acknowledging after every page. At most 1000 pages are read. A failure while applying
+     * does not hold back acknowledgements; it is rethrown after they have been sent.
      */
     public final void syncInbox() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         for (int pass = 0; pass < 1000; pass++) {
@@ -404,9 +409,9 @@
                 }
             }
             // Applying and acknowledging run after each page, so rows from this page and any left
-            // over from earlier calls are handled before the next fetch.
-            applyPendingEnvelopes();
-            sendPendingAcks();
+            // over from earlier calls are handled before the next fetch. Acknowledgements are sent
+            // even when applying throws, and that failure is rethrown afterwards.
+            applyThenAcknowledge();
             if (!inbox.getBoolean("more")) {
                 return;
             }
@@ -420,6 +425,32 @@
         throw new IllegalStateException("Relay inbox exceeds one synchronization pass");
     }
 
+    /**
+     * Applies the stored rows and then sends their acknowledgements. An acknowledgement only
+     * confirms receipt, so sendPendingAcks runs even when applyPendingEnvelopes throws. The apply
+     * failure is rethrown afterwards, with any acknowledgement failure added to it as suppressed.
+     * Without an apply failure, an acknowledgement failure is thrown unchanged.
+     */
+    private void applyThenAcknowledge() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+        Exception applyFailure = null;
+        try {
+            applyPendingEnvelopes();
+        } catch (Exception failure) {
+            applyFailure = failure;
+        }
+        try {
+            sendPendingAcks();
+        } catch (Exception ackFailure) {
+            if (applyFailure == null) {
+                throw ackFailure;
+            }
+            applyFailure.addSuppressed(ackFailure);
+        }
+        if (applyFailure != null) {
+            throw rethrow(applyFailure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
